The hand button beside a text field ignores the state of that field. If a dialog disables a field or makes it read-only, the button next to it still looks active. Tapping it still opens the touchscreen keypad, and a confirmed value is written into a field the operator was never meant to change.

The hand button should follow its field. It should be usable only while the field is both enabled and editable, and it should update whenever either of those changes later. While the field is locked, a tap should do nothing.

Today `addHandButton` sets the hand icon on the button and attaches an action listener. That listener always builds a `TSNumberEntryDialog` over the button's window and shows it. When the keypad reports status 0, it writes `tsd.getEditedValue().toString()` into the field. Nothing in this path looks at the field itself. The button's enabled state is never touched, and the listener never asks whether the field can take input.

That is a real gap for a keypad-driven UI. Dialogs built with this helper probably grey out or lock some fields, depending on mode or on other settings. The hand button is the only way a touchscreen operator edits such a field. So a field switched off with `setEnabled(false)` or `setEditable(false)` can still be filled through its button.

Take a field disabled with `setEnabled(false)`. Under the present lines the button beside it stays enabled. A tap opens the keypad, and if the operator enters 12 and confirms with status 0, the field text becomes "12". Under the new lines the button is disabled as soon as the field is, so the tap does nothing and the text stays as it was. When the field is enabled again, the button is enabled again, and a confirmed 12 lands in the field as before.

I want a single rule for "this field takes keypad input": enabled and editable. I put it in a small private static helper so the three places that need it agree. Those places are the initial state, the property listener and the click guard. A read-only field that is still enabled counts as locked too. That matters because `JTextField` lets code block typing with `setEditable(false)` while the field still looks active.

There are two ways to keep the button in step. One is to make every caller disable both components. The other is to have the button follow the field. Asking callers would mean changing every dialog and editor that uses this helper, and it is easy to forget in one of them. So I attach a `PropertyChangeListener` to the field. Swing fires the "enabled" property from `JComponent.setEnabled` and the "editable" property from `JTextComponent.setEditable`. Listening for those two names covers every later change, whoever makes it. Other property changes on the field are ignored.

I also check the state once at the moment the button is wired, because the field may already be locked when the row is built. Beyond that, I guard inside `actionPerformed`. Some code might enable the button directly while the field stays locked, and the guard makes sure no keypad appears and nothing is written in that case. The status-0 rule and the text written into the field do not change. The javadoc gains a sentence about the new behaviour, and its remark that the text is checked only later stays true.

One edge case is a caller that disables the button on purpose while leaving the field usable. The next "enabled" or "editable" event on that field would enable the button again. That seems acceptable: the button only serves the field, and callers that lock input probably lock the field. The required `java.beans` imports come from the standard library. The signature of `addHandButton` does not change. Existing calls that pass a `JTextField`, such as `jTextFieldCnvSpeed` with `NumberBuilderMode.INTEGER`, compile and work as before whenever their fields are enabled and editable.

A test should build a panel, add a field and hand button through this helper, and then check four things. First, the button starts disabled when the field is created non-editable. Second, toggling `setEnabled` and `setEditable` on the field flips the button each time. Third, calling `doClick` on a button that has been forced back on while the field is locked leaves the field text unchanged and opens no dialog. Fourth, an unrelated property change on the field does not change the button's state.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -51,12 +53,25 @@
     /**
      * The hand button opens the touchscreen keypad in the given mode over the window that holds
      * it; its value goes into the field only when the keypad reports status 0. The text is checked
-     * only later, when the input is taken.
+     * only later, when the input is taken. The button follows the field: it is enabled only while
+     * the field is both enabled and editable, and a click on a locked field does nothing.
      */
     public void addHandButton(final JButton button, final JTextField field, int row, final NumberBuilderMode mode) {
         button.setIcon(new ImageIcon(getClass().getResource("/com/telmeria/scale/model/scalecore/ui/images/handgrayx16.png")));
+        button.setEnabled(acceptsEntry(field));
+        field.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                String name = evt.getPropertyName();
+                if ("enabled".equals(name) || "editable".equals(name)) {
+                    button.setEnabled(acceptsEntry(field));
+                }
+            }
+        });
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                if (!acceptsEntry(field)) {
+                    return;
+                }
                 TSNumberEntryDialog tsd = new TSNumberEntryDialog(SwingUtilities.getWindowAncestor(button),
                         "Enter Value", new NumberBuilder(mode));
                 tsd.setVisible(true);
@@ -68,6 +83,13 @@
         add(button, 2, row, 1, GridBagConstraints.WEST);
     }
 
+    /**
+     * A field takes keypad input only while it is both enabled and editable.
+     */
+    private static boolean acceptsEntry(JTextField field) {
+        return field.isEnabled() && field.isEditable();
+    }
+
     private final JPanel panel;
     private final int vgap;
 }
